Drive mode shows the elapsed time and the full length of the song, but never how much is left. A driver who wants to know whether the track ends before the next exit has to subtract one figure from the other while on the road. Tapping the total time should switch it to the time left, shown with a leading minus, and tapping again should bring the total back. The screen should change at once and remember the choice the next time drive mode opens. Anyone who never taps should see the same times as today.

The two time views are filled at the end of updateProgressViews. titleText gets readableTime(progress) and toolbar gets readableTime(total), with no condition on either. The second view therefore shows the same text for the whole song, and the one figure a driver may care about, the time still to run, has to be worked out from the two. On a screen meant to be read at a glance, that is a poor use of the space.

Both values needed for the answer already arrive in updateProgressViews, so nothing new has to be asked of the player. What is missing is a choice of what toolbar shows and a way for the user to make it. A tap on that view fits best: it sits on the figure it changes, and the screen needs no further button. I considered always showing the time left, but that would take the song length away from everyone who is used to it, so the total stays the default.

The choice has to outlive the activity, otherwise a driver would tap again on every trip. The class already holds the default SharedPreferences in a lazy property, so I keep one boolean there under a key of its own, defaulting to false. I read it into a field in onCreate and write it only on a tap, because the views are refreshed once a second and the value changes only when the user acts. This read now comes before the one for last_ad_show_time, so the comment on sharedPreferences that names the first read has to be corrected too.

The decision itself belongs where the text is set and not in the tap handler. The runnable goes through updateProgressViews every second, and DriveModeSeekListener calls the same function with the player's position and duration after a seek. If only the handler wrote the time left, the next refresh would put the total back. With the choice made inside the function, every path agrees, and its signature stays as it is for the seek listener.

The subtraction needs some care with rounding. Take a total of 200000 and a progress of 65500. Under the present lines the views read 1:05 and 3:20, and they still do while the choice is off. With it on, a plain difference of 134500 ms would read 2:14, and 1:05 plus 2:14 is one second short of 3:20. I subtract whole seconds instead: 200 minus 65 is 135, so the view reads -2:15 and the two figures add up to the length. They also tick over at the same moment, even when the total is not a whole number of seconds.

Position and duration can disagree briefly, for example around a track change. The slider lines just above already clamp progress into the range, and the time left should follow the same rule. With a total of 3000 and a progress of 5000, the slider sits at 3000 and the countdown reads -0:00, not a negative amount. With a progress of -1 it reads -0:03, the full length. The elapsed view keeps receiving the raw progress as it does now, since that is a separate matter.

A duration of zero or less is the other edge. The player probably reports something like that when no song is loaded. There is nothing to count down then, and a minus sign would suggest that there is, so in that case the view gets readableTime(total) exactly as at present, whatever the user chose.

A tap has to show its effect immediately, or it would feel ignored for up to a second. So the handler flips the field, stores it with apply, and calls updateProgressViews with the current position and duration, the same pair the seek listener passes. That also sets the slider again, which is harmless because the regular refresh does so all the time. I attach the listener next to the other ones in onCreate, with the same cast to TextView that the text assignment uses.

Little else changes. The header comment describes where input on this screen goes, so it should mention the tap. The minus is a plain hyphen in front of the usual format, which needs no new string resource. It makes the text one character wider, so I still have to check that the layout gives that view room for it, above all with tracks longer than an hour, where the minutes simply keep counting.

A test should pin the default first: with nothing stored, 65500 of 200000 shows 1:05 and 3:20. After one tap the second view shows -2:15, and after another it shows 3:20 again. Recreating the activity after a single tap should still show the time left. The clamped cases, 5000 of 3000 and -1 of 3000, and a total of 0 without a minus, cover the remaining branches.

@@ -3,7 +3,9 @@
  * for metadata and play-state broadcasts calls updateSong, and a runnable on the main looper
  * refreshes the slider and times once a second while the activity is resumed. Button clicks go
  * straight to PlaybackHelper, and a user drag on the slider seeks through DriveModeSeekListener,
- * which calls back into updateProgressViews. onCreate loads an interstitial only when the time
+ * which calls back into updateProgressViews. A tap on the total time switches that view between
+ * the length of the song and the time left, and the choice is kept in the default preferences.
+ * onCreate loads an interstitial only when the time
  * stored under last_ad_show_time is at least AD_INTERVAL_MS old, and onInterstitialFinished or
  * onDestroy releases it.
  */
@@ -59,9 +61,15 @@
     var isAdLoading = false
     /**
      * Lazy because the activity context can only be used after construction. It is first read in
-     * onCreate for last_ad_show_time.
+     * onCreate for the choice between total and remaining time, and after that for
+     * last_ad_show_time.
      */
     val sharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+    /**
+     * True when the view for the total time shows the time left instead. onCreate reads it from the
+     * preferences, and toggleRemainingTime changes it and writes it back.
+     */
+    private var showRemainingTime = false
     /**
      * A getter over binding, so it only works once onCreate has set binding.
      */
@@ -120,6 +128,10 @@
         binding.playButton.setOnClickListener { PlaybackHelper.cycleRepeatMode() }
         binding.nextButton.setOnClickListener { PlaybackHelper.toggleShuffleMode() }
         (binding.volumeSlider as Slider).addOnChangeListener(DriveModeSeekListener(this))
+        // Restores the choice from the last visit. Without a stored choice the total is shown.
+        showRemainingTime = sharedPreferences.getBoolean(REMAINING_TIME_KEY, false)
+        // This view shows the total time or the time left. A tap switches between the two.
+        (binding.toolbar as TextView).setOnClickListener { toggleRemainingTime() }
 
         // Metadata changes and play-state changes both reach the same receiver, so a track change
         // and a pause each refresh the title, icon and cover.
@@ -205,9 +217,33 @@
         // The value is clamped into the range. With a total of 3000, a progress of 5000 shows as
         // 3000 and a progress of -1 shows as 0.
         slider.value = progress.coerceIn(0, maxOf(total, 0)).toFloat()
-        // Elapsed time goes to titleText and the total goes to toolbar.
+        // Elapsed time goes to titleText. The total, or the time left if the user chose that, goes
+        // to toolbar.
         binding.titleText.text = readableTime(progress)
-        (binding.toolbar as TextView).text = readableTime(total)
+        (binding.toolbar as TextView).text = totalOrRemainingTime(progress, total)
+    }
+
+    /**
+     * The total time, or the time left with a leading minus when showRemainingTime is set. With a
+     * progress of 65500 and a total of 200000 that is 3:20 or -2:15.
+     */
+    private fun totalOrRemainingTime(progress: Int, total: Int): String {
+        // Without a duration there is nothing to count down, so the total is shown either way.
+        if (!showRemainingTime || total <= 0) return readableTime(total)
+        // Whole seconds are subtracted, so that the elapsed time and the time left add up to the
+        // total. The progress is clamped in the same way as on the slider.
+        val secondsLeft = total / 1000 - progress.coerceIn(0, total) / 1000
+        return "-" + readableTime(secondsLeft * 1000)
+    }
+
+    /**
+     * Switches between the total time and the time left and stores the choice for the next visit.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        sharedPreferences.edit().putBoolean(REMAINING_TIME_KEY, showRemainingTime).apply()
+        // Repaints at once instead of waiting for the next run of progressUpdater.
+        updateProgressViews(PlaybackHelper.songProgressMillis(), PlaybackHelper.songDurationMillis())
     }
 
     /**
@@ -231,6 +267,11 @@
          */
         const val AD_INTERVAL_MS = 60_000L
 
+        /**
+         * Preference key of the choice between total and remaining time. True means remaining time.
+         */
+        private const val REMAINING_TIME_KEY = "drive_mode_show_remaining_time"
+
         /** Fills the drive mode's native ad layout with [ad] and registers its clickable views. */
         fun bindAdView(activity: DriveModeActivity, ad: NativeAd, adView: NativeAdLayout) {
             // Delegates the whole binding to showNativeAd.
